The day-count keypad gives no way to correct an entry without starting over. Once any digit is typed, the minus key does nothing, so "12" cannot become "-12". The only correction key wipes the whole count. A user should be able to flip the sign of a typed count and remove just the last character, with the result updating each time.

Today the minus case in onClick only writes "-" when tvAddDays is empty. After a digit has been typed the key is silently ignored. The only other editing key is tvClear, and a plain click on it sets the text to "" and resets tvResult. A long press on tvClear has no listener of its own, so it acts as an ordinary click and also wipes everything. Someone who typed "125" instead of "12", or who forgot the sign, has to clear and retype. On a keypad that exists only to build one signed number, that is the most common correction and it has no support.

For the sign, I make the minus key a toggle on the whole count instead of adding a new key. Empty text still becomes "-", as today. Text starting with "-" loses it, and any other text gets "-" put in front. The sign can still only appear as the first character, so "5-" remains impossible. Pressing minus on "-" alone gives "", and the existing TextWatcher resets tvDate, tvDay and tvResult. I use the inputRead value already read at the top of onClick, not a second getText call.

For deletion there is no backspace view in the layout, and I don't want to add a view to the screen. So a long press on tvClear removes the last character, and a short click keeps clearing everything. The long-click listener returns true so the click handler does not also run and wipe the text. Setting the shortened text fires the watcher, which recomputes through updateDisplay, or resets the views when the text becomes empty.

One edge needs care. Backspacing "-5" leaves "-", where parseInt in updateDisplay throws and the views are left as they were. That would keep "Date Before 5 Days" and the old date showing for a count that no longer exists. So when the remaining text is exactly "-", the listener itself clears tvDate and tvDay and puts "Result" back in tvResult, matching a fresh empty entry. The sign toggle never ends on "-" except from empty text, where those views are already blank. A long press on empty text does nothing.

Worked examples. With "12" typed, pressing minus today leaves "12" and "Date After 12 Days". With the change it gives "-12", a date twelve days earlier and "Date Before 12 Days". Pressing minus again gives "12" back. With "125" typed, a long press on tvClear today empties the count. With the change it leaves "12" and recomputes for twelve days. A Robolectric test should press 1, 2 and minus, then check tvAddDays is "-12" and tvResult reads "Date Before 12 Days". It should also press 5, minus and then long-press tvClear twice, checking the text goes from "-5" to "-" to "" and that tvResult reads "Result" after each long press.

@@ -111,6 +111,27 @@
         tvMinus.setOnClickListener(this);
         tvClear.setOnClickListener(this);
 
+        // A long press on the clear key removes only the last character, so one mistyped digit
+        // can be corrected without retyping the whole count. Returning true keeps the plain
+        // click from also wiping the text.
+        tvClear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String inputRead=tvAddDays.getText().toString();
+                if(inputRead.length()>0){
+                    tvAddDays.setText(inputRead.substring(0, inputRead.length()-1));
+                    // A lone "-" cannot be parsed, so the watcher would leave the old result
+                    // showing; reset the views as for an empty count.
+                    if(tvAddDays.getText().toString().equals("-")){
+                        tvDate.setText("");
+                        tvDay.setText("");
+                        tvResult.setText("Result");
+                    }
+                }
+                return true;
+            }
+        });
+
         // Both keys are written by setDateFormat and the format dialog listener, so a format
         // chosen earlier is restored here before any date is shown.
         myPrefs = getSharedPreferences("myPrefs",MODE_PRIVATE);
@@ -206,11 +227,17 @@
                 break;
 
             case R.id.tvMinus:
-                // A minus sign is accepted only as the first character, so counts like "-5" can be
-                // typed but never "5-". While the text is just "-", parseInt in updateDisplay
-                // throws and the display is left unchanged.
-                if(tvAddDays.getText().toString().length()<=0){
+                // The minus key toggles the sign of the whole count: on empty text it starts a
+                // negative count, otherwise it adds or strips a leading "-", so "5" becomes "-5"
+                // and "-5" becomes "5". A sign never lands after a digit, so "5-" cannot occur.
+                // While the text is just "-", parseInt in updateDisplay throws and the display is
+                // left unchanged.
+                if(inputRead.length()<=0){
                     tvAddDays.setText("-");
+                }else if(inputRead.startsWith("-")){
+                    tvAddDays.setText(inputRead.substring(1));
+                }else{
+                    tvAddDays.setText("-"+inputRead);
                 }
 
 
